The key-binding button can only ever take whatever key is pressed next. Once it is listening there is no way to back out: Escape becomes the binding itself, and there is no way to leave an action unbound short of code. A mistaken rebind also cannot be undone in the button. The default key field exists but nothing sets or uses it.

Wanted: Escape cancels capture and keeps the current key. Backspace or Delete clears the binding. A right click on the button restores the key it started with. A binding that differs from that key should look different.

Today `keyTyped` does one thing. If `isListening()` is true, it stores `eventKey` as the key code and turns listening off. Every key is treated the same. Pressing Escape while listening binds `Keyboard.KEY_ESCAPE`, and pressing Backspace binds `KEY_BACK`. So the user cannot abandon a capture with the keyboard, and cannot clear a binding at all. The only way out of listening is a click outside the button. That click leaves the old key in place, but it is easy to miss and gives no way to unbind.

The class also declares `public int defaultKeyCode` and never touches it. Neither constructor assigns it and no method reads it. The callers pass the current value as the last constructor argument: the binds panel passes the stored binding for each action, and the bind editor passes 0. That argument is exactly the "starting" key a revert should go back to. So the natural meaning for `defaultKeyCode` is the key the button was created with. The one-argument-shorter constructor, which starts with `KEY_NONE`, gets `KEY_NONE` as its default.

I want the keyboard handling to give three special keys a meaning while listening. Escape cancels: listening ends and the key code stays as it was. Backspace and Delete unbind: the key code becomes `Keyboard.KEY_NONE` and listening ends. Every other real key binds as before.

There is also a quieter edge case. An event whose key is `KEY_NONE` can arrive with only a character attached. Today that would silently clear the binding. It is better to ignore such an event and keep listening until a real key comes.

I considered making Escape clear the binding instead of cancelling. But Escape is the key most users reach for to back out of a modal state, and the enclosing screen probably treats it that way too. Cancelling matches that expectation. Backspace/Delete are the conventional "erase" keys, so clearing belongs there.

For undoing a rebind, I use a right click (`mouseButton == 1`) inside the button. It calls a reset that restores `defaultKeyCode` and stops listening. Another option is a separate reset button in each window. But that would have to be repeated in every window that hosts these buttons. Keeping it in the button's own mouse handling means both existing windows gain it without change.

The right-click branch sits inside the `contains` block, after the focus and click sound. It returns `true` before the `setListening(contains)` line, so a right click never starts capture. Clicks with other buttons keep today's behaviour. A click outside the button still turns listening off, and a disabled parent still returns `false` before anything happens.

To make a reverted or changed binding visible, the label colour switches from the white `\247f` prefix to yellow `\247e`. This happens when the key differs from the default and the button is not listening. While listening, the "_" stays white as today. The centring width is computed from the key name without the colour prefix, so the prefix change does not move the text. I also add `getDefaultKeyCode`, `setDefaultKeyCode`, `isModified` and `resetToDefault` alongside the existing accessors. Callers or a future "reset all" action can then use them, and the existing public fields and methods keep their names and meaning.

A worked example. Take a button created with key 33 (`KEY_F`) and currently listening. Under the present lines, pressing Escape (key 1) sets `keyCode` to 1 and the label reads the name of Escape. Under the new lines, `keyCode` stays 33, listening becomes false, and the label reads the name of key 33 in white. Pressing Backspace (key 14) today stores 14. With the change it stores 0 (`KEY_NONE`), and the label turns yellow because 0 differs from the default 33.

A second example is the revert. The user rebinds that button to key 30, then right-clicks inside it. Today the right click starts listening like any click. With the change, `keyCode` returns to 33, listening is false, and the label is white again. In the bind editor the default is 0. There, a right click simply clears the key, and Backspace does the same.

The caller lines keep compiling and keep receiving `getKeyCode()` as before. The behaviour they notice is that Escape, Backspace and Delete can no longer be bound as keys. That is the point of the request. The file's header comment and the keyTyped and drawComponent comments describe the old single-purpose behaviour, so they need to say what the new keys and the right click do.

A test should pin down that Escape leaves the key unchanged and ends listening. It should check that Backspace and Delete set `KEY_NONE`. A `KEY_NONE` event should keep listening. A right click inside should restore the constructor's key without listening. A right click outside should only stop listening.

@@ -1,7 +1,8 @@
 /*
  * A button that records a key binding. A click inside it starts listening, and the next key typed
- * becomes its key code and ends listening. It is drawn and hit-tested at an offset of parent.width
- * to the right of the parent's origin.
+ * becomes its key code and ends listening. Escape ends listening and keeps the key, Backspace and
+ * Delete unbind it, and a right click inside it restores the default key instead of listening. It
+ * is drawn and hit-tested at an offset of parent.width to the right of the parent's origin.
  */
 package unnamed;
 
@@ -10,21 +11,27 @@
 public class KeyBindButton extends ButtonWidget {
 
     public int keyCode;
+    /** The key a right click restores: the key the button was created with. */
     public int defaultKeyCode;
     public boolean listening;
 
+    /**
+     * Binds the given key and also takes it as the default key.
+     */
     public KeyBindButton(int id, Window gui, String description, int x, int y, int width, int keyCode) {
         this(id, gui, description, x, y, width);
         this.setKeyCode(keyCode);
+        this.setDefaultKeyCode(keyCode);
     }
 
     /**
-     * Starts with height 15 and no key bound.
+     * Starts with height 15, no key bound and no default key.
      */
     public KeyBindButton(int id, Window gui, String description, int x, int y, int width) {
         super(id, gui, description, description, x, y, width, 15);
         this.setHeight(15);
         this.setKeyCode(Keyboard.KEY_NONE);
+        this.setDefaultKeyCode(Keyboard.KEY_NONE);
     }
 
     public int getKeyCode() {
@@ -43,13 +50,43 @@
         this.listening = listening;
     }
 
+    public int getDefaultKeyCode() {
+        return this.defaultKeyCode;
+    }
+
+    public void setDefaultKeyCode(int defaultKeyCode) {
+        this.defaultKeyCode = defaultKeyCode;
+    }
+
+    /**
+     * Whether the bound key differs from the default key.
+     */
+    public boolean isModified() {
+        return this.keyCode != this.defaultKeyCode;
+    }
+
+    /**
+     * Restores the default key and stops listening.
+     */
+    public void resetToDefault() {
+        this.setKeyCode(this.getDefaultKeyCode());
+        this.setListening(false);
+    }
+
     @Override
     public void keyTyped(char eventCharacter, int eventKey) {
-        // Keys typed while not listening are ignored, and the event key is stored as given.
-        if (this.isListening()) {
+        // Keys typed while not listening are ignored.
+        if (!this.isListening()) return;
+        // Events without a key code (a bare character) keep the button listening.
+        if (eventKey == Keyboard.KEY_NONE) return;
+        if (eventKey == Keyboard.KEY_BACK || eventKey == Keyboard.KEY_DELETE) {
+            // Backspace and Delete unbind the key.
+            this.setKeyCode(Keyboard.KEY_NONE);
+        } else if (eventKey != Keyboard.KEY_ESCAPE) {
+            // Escape keeps the previous key; any other key is stored as given.
             this.setKeyCode(eventKey);
-            this.setListening(false);
         }
+        this.setListening(false);
     }
 
     @Override
@@ -66,10 +103,11 @@
             this.listening ? 0x60000000 : 0xCC000000
         );
 
-        // Shows "_" while waiting for a key, otherwise the bound key's name.
+        // Shows "_" while waiting for a key, otherwise the bound key's name, in yellow when it
+        // differs from the default key.
         this.drawString(
             context.fontRenderer,
-            "\247f" + (this.isListening() ? "_" : Keyboard.getKeyName(this.getKeyCode())),
+            (this.isModified() && !this.isListening() ? "\247e" : "\247f") + (this.isListening() ? "_" : Keyboard.getKeyName(this.getKeyCode())),
             100 + parent.getX() + this.getX() + this.getWidth() / 2 - context.fontRenderer.getStringWidth((this.getKeyCode() == Keyboard.KEY_NONE && this.isListening()) ? "_" : Keyboard.getKeyName(this.getKeyCode())) / 2,
             parent.getY() + this.getY() + 3, 0
         );
@@ -89,6 +127,11 @@
         if (contains) {
             parent.setFocusedButton(this);
             context.sndManager.playSound("random.click", 1.0f, 1.0f);
+            // A right click restores the default key instead of starting capture.
+            if (mouseButton == 1) {
+                this.resetToDefault();
+                return true;
+            }
         }
         // A click outside the button turns listening off, so clicking elsewhere abandons capture.
         this.setListening(contains);
